Config keys are matched exactly, so a key written with different capitalisation is treated as missing. A user who writes a key with a stray capital letter gets the default value with no warning at all, and has no idea why their setting is ignored. Every other kind of mistake in the file, such as a wrong type or an out-of-range number, already produces a warning.

Keys that differ from the expected name only in letter case should still be read, with a warning telling the user the correct spelling. Exact keys must keep priority, and if two such keys collide, the reader should warn and fall back to the default.

All three readers, getDouble, getBoolean and getString, start the same way: `config.get(key)`, then `isAbsent` turns a null or JSON null into the default with no callback. That silence is right for a key the user never wrote. It is wrong for a key the user did write but capitalised differently, because Gson's object lookup is case-sensitive. Such an entry is indistinguishable from an absent one, so the reader quietly returns the default. The header comment promises a warning only when a value has the wrong kind, and this is one common mistake that slips past it.

The callers read every setting through these helpers, with both the client speeds and the server policy limits and the enabled flag going through getDouble and getBoolean. So one shared lookup fixes the gap everywhere. I want a private helper that performs the lookup for all three readers and takes the same `onWarning` consumer they already receive. That way the casing warning goes to the same place as every other config warning.

The helper's rule is simple. First it tries `config.get(key)` exactly. If that returns anything non-null, including a JsonNull, it returns it unchanged. This keeps today's behaviour for every correctly spelled key, including the "explicit null means default" case, and it also means an exact key always wins over a variant. Only when the exact lookup returns null does it walk `config.entrySet()` looking for keys that match under `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of lower-casing both sides with a locale because it compares character by character and does not depend on the default locale. That matters for the same reason the boolean reader already uses `Locale.ROOT`.

If exactly one variant matches, the helper warns that the key should be spelled the expected way, then returns the variant's element. The caller then treats that element like any other, so type checks, finiteness and clamping all still apply and can add their own warnings. If two or more variants match, there is no honest way to pick one, since JSON object order is not something users think about. So the helper warns that both keys were ignored and returns null, and the caller falls back to its default exactly as it does today. With three or more variants it warns once, naming the first two it meets, and stops.

I considered lower-casing the whole object once up front, or building a case-insensitive map. Both would change what "exact key wins" means, and both would cost work on every call for a file with a handful of keys. A linear scan that only runs when the exact lookup already failed costs nothing on the normal path. I also considered warning about every unknown key in the object. That needs the full list of known keys, which lives with the callers and not in this class, so it belongs elsewhere.

Take a hypothetical expected key spelled upSpeed, with the file containing "UpSpeed": "3". Today `config.get` returns null, `isAbsent` is true, and getDouble returns the default with no message. With the helper, the exact lookup still fails, but the scan finds UpSpeed. It sends "Key UpSpeed should be spelled upSpeed, reading it anyway". Then the string "3" parses to 3.0 and goes through the clamp as before, possibly producing the existing out-of-range warning as well.

A second example: the file contains both "UpSpeed": 2 and "UPSPEED": 4, but no upSpeed. Today that is silently the default. Now the reader warns "Keys UpSpeed and UPSPEED both look like upSpeed, ignoring both" and returns the default. If the file also contained upSpeed itself, the exact entry is returned and neither variant is mentioned, which matches today's result.

One edge case is a variant whose value is JSON null. The helper returns that JsonNull with the casing warning, and then `isAbsent` yields the default. The user still learns the key is misspelled, which seems right. Another edge case is an empty key string. It only matches an empty key in the file, which `equalsIgnoreCase` handles like any other string.

The existing warning texts keep using the expected `key`, not the variant. So "Invalid upSpeed ..." reads consistently whichever spelling the user chose, and the casing warning already says which spelling was found. No defaults, clamps, return values or messages for correctly spelled keys change. The method signatures stay the same, so every caller compiles and behaves as before. The class header comment needs a sentence describing the new rule, and the file needs an import of `java.util.Map` for the entry type.

Tests should cover each rule. An exact key is read with no casing warning even when a variant is also present. A single variant is read, and the casing warning is emitted before any type or range warning. Two variants produce the ambiguity warning and the default. A missing key still produces no warning at all. An exact JSON null still gives the default silently. The tests should run against all three readers, since each one now routes through the helper.

This stays strictly about reading. Nothing is written back, so a saved file with odd casing keeps its casing until the user fixes it, and any server or client reading the same file with an exact key sees the same value it always did.

@@ -3,7 +3,9 @@
  * returns the given default silently, while a value of the wrong kind sends a warning through the
  * callback and also returns the default. Numbers must be finite and pass through a clamp that
  * warns when it changes them. Booleans accept true or false as JSON values or as strings, and
- * strings accept any primitive.
+ * strings accept any primitive. Keys are matched exactly first; if that fails, a single key that
+ * differs only in letter case is read with a warning naming the expected spelling, and two or more
+ * such keys warn and count as absent.
  */
 package dev.welvotra.fasterladderclimbing.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleUnaryOperator;
 
@@ -25,7 +28,7 @@
      */
     static double getDouble(JsonObject config, String key, double defaultValue,
             DoubleUnaryOperator clamp, Consumer<String> onWarning) {
-        JsonElement element = config.get(key);
+        JsonElement element = findElement(config, key, onWarning);
         if (isAbsent(element)) {
             return defaultValue;
         }
@@ -47,7 +50,7 @@
     }
 
     static boolean getBoolean(JsonObject config, String key, boolean defaultValue, Consumer<String> onWarning) {
-        JsonElement element = config.get(key);
+        JsonElement element = findElement(config, key, onWarning);
         if (isAbsent(element)) {
             return defaultValue;
         }
@@ -74,7 +77,7 @@
     }
 
     static String getString(JsonObject config, String key, String defaultValue, Consumer<String> onWarning) {
-        JsonElement element = config.get(key);
+        JsonElement element = findElement(config, key, onWarning);
         if (isAbsent(element)) {
             return defaultValue;
         }
@@ -86,6 +89,39 @@
 
         // Numbers and booleans come back as their text, e.g. 5 becomes "5".
         return element.getAsJsonPrimitive().getAsString();
+    }
+
+    /**
+     * Looks the key up exactly first, so a correctly spelled key (even one set to JSON null) always
+     * wins. Only when it is missing does this accept a key that differs in letter case alone, with
+     * a warning, so a stray capital letter no longer drops the setting in silence. Two or more such
+     * keys are ambiguous: they warn and count as absent, leaving the caller on its default.
+     */
+    private static JsonElement findElement(JsonObject config, String key, Consumer<String> onWarning) {
+        JsonElement exact = config.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        String matchedKey = null;
+        JsonElement matchedElement = null;
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matchedKey != null) {
+                onWarning.accept("Keys " + matchedKey + " and " + entry.getKey() + " both look like " + key
+                        + ", ignoring both");
+                return null;
+            }
+            matchedKey = entry.getKey();
+            matchedElement = entry.getValue();
+        }
+
+        if (matchedKey != null) {
+            onWarning.accept("Key " + matchedKey + " should be spelled " + key + ", reading it anyway");
+        }
+        return matchedElement;
     }
 
     private static boolean isAbsent(JsonElement element) {
